When a scroll stops with the title bar part-way folded, the settle animation is supposed to finish the move to the fully folded or fully expanded position. It doesn't reliably do so. It moves the bar a fixed number of pixels per frame for a fixed second, so on a slow or busy device, or with a tall bar, it can stop short and leave the bar half-folded. It can also head the wrong way, because a scroll step with no vertical movement resets the remembered direction. The settle should always land exactly on the chosen end, at the same speed on any device.

The settle animation is meant to finish whatever fold the user left incomplete. When a nested scroll stops, onStopNestedScroll checks whether the bar's Y lies strictly between mMaxScrollY and mMinScrollY. If it does, it calls animatioss, which moves the bar toward the end picked by isToUp. That end must really be reached, because moveTitleBarChild derives every sub-view position from the bar's Y. A bar left in the middle has a half-shrunk title, a half-moved title layout and a partly faded sum text.

Today animatioss builds a ValueAnimator.ofInt(0, 10) with a duration of 1000ms and ignores the animated value. On every update it moves the bar 10px toward the target and clamps at the end. When the bar is no longer strictly inside the range, it cancels. The distance covered is therefore the number of frames delivered in that second times 10. The comment already admits this, giving about 600px at 60 frames per second.

Nothing ties that frame count to the distance still to travel. Suppose the fold range is 400px, the bar is folded by 50px and the last direction is up, so 350px remain. At 30 frames per second the animator delivers roughly 30 updates, about 300px, and then ends by itself. The bar stops about 50px short of mMinScrollY and stays there, because nothing else moves it until the next scroll. Dropped frames on a busy main thread have the same effect. At 120 frames per second the same 350px take only about 35 frames, under 300ms, so the speed also changes from device to device.

The second weakness is the isRunning flag. It starts as true and only the end and cancel callbacks clear it. onAnimationStart is empty, and onAnimationRepeat never fires because the animator does not repeat. After the first run, a restarted animator therefore runs with isRunning false. The flag says nothing reliable about whether the animator is running, and the reuse branch depends on it.

The third weakness is in onNestedPreScroll. It assigns isToUp = dy > 0 on every call, including calls where dy is 0. A scrolling target can probably pass a step with no vertical movement, for example a purely sideways move or an idle step while flinging. Such a step sets isToUp to false, and the settle that follows expands the bar even though the last real movement was upward. Take a drag that moves up by 12px, then delivers one step with dy 0, then stops with the bar inside the range. Today the bar expands back to mMaxScrollY. It should finish folding to mMinScrollY.

I want the animation to depend on positions, not on frames. Each time a settle starts, the animator runs with float values from the bar's current Y to the target end, either mMinScrollY or mMaxScrollY. The update listener sets the bar's Y to the animated value and then calls moveTitleBarChild. ValueAnimator always delivers its final value on its last frame, so the bar lands exactly on the end however many frames arrive. A low frame rate makes the motion coarser but can no longer leave the bar in between.

For the duration I keep a constant speed instead of a fixed second, so short settles stay short. I put the speed in a private constant of 0.6px per millisecond. That is about 10px per frame at 60 frames per second, the pace the current comment describes. The duration is the remaining distance divided by that speed, rounded up. In the 350px example that gives ceil(350 / 0.6) = 584ms on any device, ending exactly at mMinScrollY. A 90px settle takes 150ms. I use a LinearInterpolator so the motion keeps the even pace of the current per-frame steps. The default interpolator would ease in and out, which would change the feel for no reason.

The animator stays a single reused instance, as the class description says. On the first call I create it with new ValueAnimator(), set the interpolator and attach the update listener once. On every later call I cancel it, which does nothing if it is idle, then give it fresh values with setFloatValues and a fresh duration and start it. This makes isRunning and the whole listener with its four callbacks unnecessary, so I remove the flag and the listener. The Animator import then has no use and goes as well, and the LinearInterpolator import comes in. onNestedScrollAccepted still cancels the animator when a new scroll begins. It relies only on the animator field, so its comment about never moving the bar from two sources at once stays true.

I considered keeping the ofInt animator and only raising the duration or the step. That still ties distance to frame rate and only moves the point at which it fails. ViewPropertyAnimator on translationY is another option. The bar is positioned through setY, though, and moveTitleBarChild has to run on every frame in any case. A plain ValueAnimator with an update listener gives exactly that per-frame hook, with no second property system to keep in sync.

There are a few edge cases. If the bar's Y already equals the target, the method returns before touching the animator. onStopNestedScroll only calls it while the bar is strictly inside the range, so in practice the distance is always positive and the duration at least 1ms. A cancelled settle leaves the bar at the last value it was given. The next scroll or settle carries on from there, as the code does today after a cancel. The update listener still captures the child passed on the first call, as the current listener does. A behavior belongs to one bar, so that holds, and that assumption is probably true for how BaseTitleBar creates its behavior.

For the direction fix, isToUp changes only when dy is not 0. A positive dy still means up and a negative dy still means down. Steps without vertical movement keep the last direction. The consumed calculation in onNestedPreScroll is left alone. It already yields 0 for a dy of 0, because both of its branches require dy > 0. onNestedScroll needs no change either. Downward leftovers come after a pre-scroll with a negative dy, which has already set isToUp to false.

Nothing outside the class calls animatioss or touches the removed flag. The public constructor and getAfterFoldingTitleBarHeight are unchanged. BaseTitleBar creates the behavior with the no-argument constructor, and that keeps working as before.

A test should put a bar inside its range, set the last direction to up, and trigger a stop. It should then step the animation with a coarse frame clock, such as a handful of large time jumps, and assert that the final Y equals mMinScrollY exactly. It should also assert that the sub-views end in their folded positions. A second case should confirm that the animator's duration scales with the remaining distance: 90px gives 150ms and 350px gives 584ms. A third case should feed onNestedPreScroll a positive dy followed by a dy of 0, then stop, and assert that the bar folds rather than expands. A fourth should start a new nested scroll during a settle and confirm that the bar stops moving on its own.

@@ -9,12 +9,12 @@
  */
 package com.cn.evsadex.behavior;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,9 +37,14 @@
      */
     private float ratio = 0.3f;
     /**
-     * isRunning starts true and is cleared only by the animator's end and cancel callbacks.
-     */
-    private boolean isToUp = false, isMoveHideSumTv = false, isRunning = true;
+     * Settle speed in px per millisecond, about 10px per frame at 60 frames per second.
+     */
+    private static final float SETTLE_SPEED = 0.6f;
+    /**
+     * isToUp holds the direction of the last vertical scroll step and picks the end the settle
+     * animation heads for.
+     */
+    private boolean isToUp = false, isMoveHideSumTv = false;
     private float mMaxScrollY, mMinScrollY, mAfterFoldingTitleBarHeight,
             titleXRatio, titleYRatio, titleTextRatio, originalTextSize,
             originalTitleX, originalTitleY, originalTitleBarHeight;
@@ -137,7 +142,10 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
         // Remembers the direction for the settle animation; a positive dy means an upward scroll.
-        isToUp = dy > 0;
+        // A step with no vertical movement leaves the last direction as it was.
+        if (dy != 0) {
+            isToUp = dy > 0;
+        }
 
         // A share is taken only for upward scrolls while the bar can still fold.
         consumed[1] = (dy > 0 && child.getY() != mMinScrollY) ? (int) Math.ceil(dy*ratio) : 0;
@@ -204,58 +212,34 @@
 
 
     private void animatioss(@NonNull View child){
-        // The animator is built once and reused; while it is still flagged as running, a repeat
-        // call does nothing.
-        if (animator != null){
-            if(!isRunning){
-                animator.start();
-            }
+        // The settle always runs from where the bar is now to the end picked by the last
+        // direction, so it lands exactly on that end whatever the frame rate.
+        float startY = child.getY();
+        float endY = isToUp ? mMinScrollY : mMaxScrollY;
+        if (startY == endY){
             return;
         }
-        // The values 0 to 10 are ignored; the animator only supplies about one second of frame
-        // callbacks.
-        animator = ValueAnimator.ofInt(0, 10).setDuration(1000);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                 isRunning = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isRunning = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                isRunning = true;
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                // Each frame steps the bar 10px toward the chosen end, clamped there, and cancels
-                // once it reaches an end. The distance covered therefore depends on frame rate,
-                // for example about 600px at 60 frames per second.
-                if (child.getY() < mMaxScrollY && child.getY() > mMinScrollY){
-
-                    if (isToUp){
-                        child.setY((child.getY() - 10 > mMinScrollY) ? child.getY() - 10 : mMinScrollY);
-                    }else{
-                        child.setY((child.getY() + 10 < mMaxScrollY) ? child.getY() + 10 : mMaxScrollY);
-                    }
+        // The animator is built once and reused; each call restarts it with fresh values.
+        if (animator == null){
+            animator = new ValueAnimator();
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Each frame places the bar at the animated Y, which runs from the start Y to
+                    // the chosen end and finishes on it.
+                    child.setY((Float) animation.getAnimatedValue());
                     moveTitleBarChild(child);
-                }else{
-                    animator.cancel();
                 }
-            }
-        });
+            });
+        }else{
+            animator.cancel();
+        }
+        // The duration follows the remaining distance, so the speed stays the same. Example: 90px
+        // at 0.6px per ms takes 150ms.
+        float distance = Math.abs(endY - startY);
+        animator.setFloatValues(startY, endY);
+        animator.setDuration((long) Math.ceil(distance / SETTLE_SPEED));
         animator.start();
     }
 }
